When a restart block is replayed with a captured argument of the wrong type or with null, the failure doesn't say which variant was running or whether the primary or secondary argument was at fault. The untyped constructor makes such mix-ups easy. Make the failure state the variant, the argument, the expected type and what was found, while still failing at invoke with the same exception kinds.

invoke picks a composable by variant and casts primary and secondary inline, in the middle of each argument list. Both fields are declared Any?, so for a block built with the untyped constructor nothing before that point proves that the values fit the variant. When one does not fit, the plain cast throws with the runtime's own text, which at best names the two classes. It says nothing of the variant or of which captured argument is wrong. The else branch makes this worse, because every value other than 0 and 1 lands in PriceLabel: a mistyped variant number shows up as a complaint about Modifier2 or String, with no hint that the number itself is the mistake.

Take variant 7 with a String as primary. Today the cast to Modifier2 throws ClassCastException, and the message mentions String and Modifier2 only. With the new check the message reads "ComposableBlock variant 7: primary must be", then the full class name of Modifier2, then "but is java.lang.String". The 7 is now in plain sight. Take variant 1 with a valid Function0 and a null secondary: today the cast to BroadCastEnd fails on null, and afterwards the message names variant 1 and secondary and ends in "but is null".

I considered checking the types at construction, where the wrong value is actually supplied. That would move the failure to another moment, and the comment on primary promises that a mismatch surfaces at invoke. A block that is built but never replayed would also start to throw. Catching ClassCastException around the whole when is worse still, because it would also swallow and relabel cast failures raised inside the composables themselves. So I put the check exactly where the casts are, in one private inline helper with a reified type. The same type argument then drives both the test and the expected name in the message, and the two cannot drift apart.

The exception kinds matter to anyone who already catches them. A wrong type stays a ClassCastException. A null cast to a non-null type gives NullPointerException with current Kotlin compilers, so the helper throws that for null and does not fold both into one. For Function0 and Function2 the Kotlin is check looks at function arity just as the cast does, so a lambda of the wrong arity is still refused. Primary is still checked before secondary, and both before the composable is called. The flags, the changed mask and the defaults go on as they do now, and the message is only built on failure.

The comment on primary should mention the null case and the content of the message. A test should pin down that a wrong primary under variant 7 gives a ClassCastException naming 7, primary and the found class, that a null secondary under variant 1 gives a NullPointerException naming secondary, and that constructing either block does not throw. With both arguments wrong, it should expect primary to be the one reported.

@@ -20,7 +20,9 @@
     @JvmField val variant: Int
     /**
      * Cast in invoke to Notification, Function0 or Modifier2 according to variant; a mismatched
-     * type throws ClassCastException at invoke, not at construction.
+     * type throws ClassCastException at invoke, not at construction, and null throws
+     * NullPointerException there. The message names the variant, the argument, the expected type
+     * and what was found; secondary is checked the same way, after primary.
      */
     @JvmField val primary: Any?
     @JvmField val flag: Boolean
@@ -60,9 +62,29 @@
         when (variant) {
             // changed or 1 sets bit 0 before updateChangedFlags, so a stored mask of 6 goes on as
             // 7; defaults passes unchanged.
-            0 -> BundleKt.notificationItem(primary as Notification, flag, secondary as Function2<*, *, *>, composer, ComposeUtils.updateChangedFlags(changed or 1), defaults)
-            1 -> MentionBinder.broadcastEndDialog(primary as Function0<*>, secondary as BroadCastEnd, flag, composer, ComposeUtils.updateChangedFlags(changed or 1), defaults)
-            else -> PriceLabel(primary as Modifier2, secondary as String, flag, composer, ComposeUtils.updateChangedFlags(changed or 1), defaults)
+            0 -> BundleKt.notificationItem(
+                captured<Notification>("primary", primary), flag, captured<Function2<*, *, *>>("secondary", secondary),
+                composer, ComposeUtils.updateChangedFlags(changed or 1), defaults
+            )
+            1 -> MentionBinder.broadcastEndDialog(
+                captured<Function0<*>>("primary", primary), captured<BroadCastEnd>("secondary", secondary), flag,
+                composer, ComposeUtils.updateChangedFlags(changed or 1), defaults
+            )
+            else -> PriceLabel(
+                captured<Modifier2>("primary", primary), captured<String>("secondary", secondary), flag,
+                composer, ComposeUtils.updateChangedFlags(changed or 1), defaults
+            )
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws what a plain cast would throw, with a message that tells
+     * which variant was replayed and which captured argument does not fit it.
+     */
+    private inline fun <reified T : Any> captured(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = "ComposableBlock variant $variant: $name must be ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expected but is null")
+        throw ClassCastException("$expected but is ${value.javaClass.name}")
+    }
 }
